The push tests check the status broadcast, and for a finished trip the push service's stop request, as soon as the matching notification appears. These effects can land slightly later, so a correct app can fail. Tests should allow for that without accepting missing or wrong effects.

Each push check waits for one thing and then asserts another. The payment and accept cases wait until a notification title shows up, then immediately assert that types contains 1 or 11. The finish case does the same with 2, and then reads nextStoppedService and goes straight to its component. The list behind types is filled by a receiver on LocalBroadcastManager, whose sendBroadcast only posts delivery to the main looper. A posted notification therefore says nothing about whether the receiver has run yet, and the assertion depends on how the push handling happens to be ordered.

Take the accept push. If the notification is seen while types is still empty, types.contains(11) is false and the test fails, although 11 would be in the list one looper pass later. With a wait on the same condition, the empty list only means another poll, and [11] ends it. If the list only ever holds some other value, the wait never succeeds, and AppRun.waitFor probably fails with the description it is given, so a missing broadcast is still caught. The stop request has a worse version of this: with no record yet, nextStoppedService is null and reading component throws a NullPointerException that says nothing about the cause.

I use AppRun.waitFor because the neighbouring lines already rely on it. A fixed idle before each assertion would only swap one timing guess for another. For the stop request, I wait until any record exists and then keep the equality check on its class name. Reading nextStoppedService consumes the record, so I hold it in a local. Putting the class name inside the wait would silently skip a different service stopped first, which fails today and should keep failing.

The loadHistory assertion stays a plain check between the two waits. The flag is probably written while the push is handled, before the broadcast goes out, which still has to be checked in the push service. Waiting on it could also hide a screen that resets it. When every effect is already present, the new waits are satisfied by the same conditions that pass now, and the expected types 1, 11 and 2 do not change.

@@ -449,8 +449,9 @@
         // poll shows the trip as covered by the wallet.
         (URL(page.dataString).openConnection() as HttpURLConnection).inputStream.readBytes()
         AppRun.waitFor("the payment push") { notificationTitles().any { it.startsWith("پرداخت ${price + 2000} تومان انجام شد") } }
-        // The payment push is expected to broadcast status type 1.
-        assertTrue(types.contains(1))
+        // The payment push is expected to broadcast status type 1. Local broadcasts are delivered
+        // through the main looper, so it may come after the notification.
+        AppRun.waitFor("the payment broadcast") { types.contains(1) }
         AppRun.waitFor("the trip to show as paid") { text(R.id.txtStatusInfo) == resources.getString(R.string.enough_charge) }
         // Once the wallet covers the trip the payment option is hidden.
         assertEquals(View.GONE, view<View>(R.id.payment).visibility)
@@ -511,8 +512,9 @@
 
         assertTrue(server.acceptService(serviceId))
         AppRun.waitFor("the accept push") { notificationTitles().any { it.endsWith("درخواست شما را پذیرفت") } }
-        // The accept push is expected to broadcast status type 11.
-        assertTrue(types.contains(11))
+        // The accept push is expected to broadcast status type 11, maybe just after its
+        // notification.
+        AppRun.waitFor("the accept broadcast") { types.contains(11) }
         arrive(R.id.serviceDetailsFragment)
 
         // Only the push may end the details screen now, not its location poll.
@@ -524,10 +526,16 @@
         MyApplication.prefManager.loadHistory = false
         assertTrue(server.finishService(serviceId))
         AppRun.waitFor("the finish push") { notificationTitles().contains("سفر شما به پایان رسید") }
-        assertTrue(types.contains(2))
+        AppRun.waitFor("the finish broadcast") { types.contains(2) }
         assertTrue(MyApplication.prefManager.loadHistory)
-        // The finish push leads to a request to stop the push service.
-        assertEquals(AvaService::class.java.name, shadowOf(AppRun.activity.application).nextStoppedService.component!!.className)
+        // The finish push leads to a request to stop the push service. Reading a record removes
+        // it, so the first one found is kept for the check.
+        var stopped: Intent? = null
+        AppRun.waitFor("the request to stop a service") {
+            stopped = shadowOf(AppRun.activity.application).nextStoppedService
+            stopped != null
+        }
+        assertEquals(AvaService::class.java.name, stopped!!.component!!.className)
         arrive(R.id.mainFragment)
         // The service controller is destroyed at the end so the push service ends with the test.
         push.destroy()
